The menu rows only look right when every label matches one of the known keywords. A row whose text matches nothing keeps whatever icon its recycled view showed before, so it can show another entry's icon. If a translation leaves one of the keyword strings empty, that keyword matches every label and every row gets the same icon. A null entry in the list crashes binding. A tap that lands while rows are being inserted or removed reports the position from when the row was bound, not where it is now.

Each of these cases should be handled safely, and a tap should always report the row's current index.

`onBindViewHolder` does two things with the label string `s`. It uses it as the title, and it runs it through a chain of `contains` checks against localized resources to pick an icon. The chain has no final else. When none of the eight keywords appears in `s`, `mPhImg` is never touched. Because views are recycled, that `ImageView` still holds whatever image it had the last time it was bound, so a label that matches nothing can show another entry's icon. The bug is easy to miss, because it only shows up once there are enough rows, or enough list changes, for recycling to hand a used holder to such a label.

The second gap is in how the keywords are compared. `String.contains("")` is always true. If any of `wdzj`, `wdqb`, `nrph` and the rest is empty in some locale, for example because a translation was left blank, the chain stops at that branch for every label. If `wdzj` were empty, every row would get `zhuiju_outlined`, including "log out" and "language". A keyword with no text should simply never match.

The third gap is a null element. `setText(null)` is harmless, but the first `s.contains(...)` throws a `NullPointerException`. The whole list then fails to render because of one bad entry. The fix I want is to treat a null label as an empty title with no icon, and to keep going.

I am moving the matching into a small private method that returns a mipmap id, or 0 when nothing matches. A second helper does the per-keyword test and refuses an empty key. This keeps the order of the checks exactly as it is today, so every label that matches now gets the same icon as before. It also gives the "no match" case a single, obvious place to live. The bind code then either sets the returned resource or calls `setImageDrawable(null)` to clear what a recycled view left behind. I am deliberately not hiding the `ImageView` or changing its visibility. I don't know how the row layout reacts to that, and clearing the drawable is enough to stop the stale icon. I also considered adding a generic fallback icon, but none of the existing mipmaps is neutral, and picking one would invent meaning the menu doesn't have.

The click listener is the last issue. It captures the `final int position` parameter, so a row that has moved since it was bound reports its old index. A row being removed can still fire with an index that `ProfileFragment` then maps back into its own list, where it may now point at a different entry or run off the end. Asking the holder for `getAdapterPosition()` when the tap happens, and ignoring `RecyclerView.NO_POSITION`, makes the callback report where the row actually is. When the list is stable, the two values are identical, so normal taps behave exactly as today. The holder goes into a final local so the anonymous listener can use it whatever source level the project compiles with. The `setTag(position)` call stays as it is, since something else may read that tag.

Some behaviour deliberately stays the same. The divider logic, the last row hiding its `line`, and the title text for non-null labels are unchanged. The `PhClick` interface and the adapter's constructor and setter keep their signatures, so the fragment's `new MinePhAdapter(ph, getContext())` and `setPhClick(...)` calls compile and behave as before. The class comment currently says every row gets an icon chosen by matching. That is no longer quite true, so it needs a sentence about unmatched rows showing no icon.

For examples: a label equal to the language keyword still hits `yyqh` and gets `language`, both before and after. A label such as "About" that contains no keyword currently keeps, say, the `kefu` image from a recycled row; after the change its image is cleared. A null label currently crashes binding; after the change it renders an empty title and no icon. A test should bind a non-matching label into a holder that already shows an icon and assert the drawable becomes null. It should use an empty keyword resource to check that it doesn't capture every row, and it should check that a click after `notifyItemInserted(0)` reports the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a settings-style menu from a list of display strings. Each row shows its text
- * and an icon chosen by matching the text against localized string resources. A divider is drawn
+ * and an icon chosen by matching the text against localized string resources; a row whose text
+ * matches no keyword (or a null entry) shows no icon instead of a recycled one. A divider is drawn
  * under every row except the last one. Taps go to the PhClick listener as a position, so the
  * caller maps the index back to its own list.
  */
@@ -56,6 +57,9 @@
         // The string at this position serves as both the row title and the input for the icon
         // lookup below.
         String s = arrayList.get(position);
+        if (s == null) {
+            s = "";
+        }
         //title
         holder.mPhTitle.setText(s);
 
@@ -67,31 +71,24 @@
         }
 
         //icon
-        if (s.contains(context.getResources().getString(R.string.wdzj))){
-            holder.mPhImg.setImageResource(R.mipmap.zhuiju_outlined);
-        }else if(s.contains(context.getString(R.string.wdqb))){
-            holder.mPhImg.setImageResource(R.mipmap.wallet_outlined_money);
-        } else if(s.contains(context.getString(R.string.nrph))){
-            holder.mPhImg.setImageResource(R.mipmap.neirong);
-         }else if(s.contains(context.getString(R.string.wdkf))){
-             holder.mPhImg.setImageResource(R.mipmap.kefu);
-         } else if(s.contains(context.getString(R.string.xtfw))){
-            holder.mPhImg.setImageResource(R.mipmap.sys_service);
-         }  else if(s.contains(context.getString(R.string.young))){
-              holder.mPhImg.setImageResource(R.mipmap.young);
-         }else if(s.contains(context.getString(R.string.tcdl))){
-            holder.mPhImg.setImageResource(R.mipmap.tuichudenglu);
-         }else if(s.contains(context.getString(R.string.yyqh))){
-               holder.mPhImg.setImageResource(R.mipmap.language);
-         }
+        int icon = iconFor(s);
+        if (icon != 0) {
+            holder.mPhImg.setImageResource(icon);
+        } else {
+            // No keyword matched: clear whatever a recycled row left behind.
+            holder.mPhImg.setImageDrawable(null);
+        }
 
         holder.itemView.setTag(position);
-        // Reports the bound position; nothing happens when no listener is set.
+        // Reports the row's current position; nothing happens when no listener is set or the row
+        // is no longer part of the adapter.
+        final Holder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phClick!=null){
-                    phClick.PhClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (phClick!=null && current != RecyclerView.NO_POSITION){
+                    phClick.PhClick(current);
                 }
             }
         });
@@ -101,6 +98,32 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Picks the icon for a row label in the original keyword order, or 0 when nothing matches.
+     */
+    private int iconFor(String s) {
+        if (s.isEmpty()) {
+            return 0;
+        }
+        if (matches(s, R.string.wdzj)) return R.mipmap.zhuiju_outlined;
+        if (matches(s, R.string.wdqb)) return R.mipmap.wallet_outlined_money;
+        if (matches(s, R.string.nrph)) return R.mipmap.neirong;
+        if (matches(s, R.string.wdkf)) return R.mipmap.kefu;
+        if (matches(s, R.string.xtfw)) return R.mipmap.sys_service;
+        if (matches(s, R.string.young)) return R.mipmap.young;
+        if (matches(s, R.string.tcdl)) return R.mipmap.tuichudenglu;
+        if (matches(s, R.string.yyqh)) return R.mipmap.language;
+        return 0;
+    }
+
+    /**
+     * An empty keyword would match every label, so it never counts as a match.
+     */
+    private boolean matches(String s, int resId) {
+        String key = context.getString(resId);
+        return key != null && !key.isEmpty() && s.contains(key);
     }
 
 
